The page indicator can only get its page count from a ViewPager or ViewPager2 setup call. It cannot be used with other carousels, and a pager whose adapter grows or shrinks needs a full re-setup. Callers should be able to set the number of indicators directly.

Today the only way `count` changes is inside `setupWithViewPager` and `setupWithViewPager2`. Each reads the size from the adapter, resets `position` and `offset` to 0, then calls `requestLayout()` and `invalidate()`. The ViewPager2 path even says so in a comment: the count is read only there, so later adapter size changes appear only after setup is called again. A screen that shows pages some other way, for example a hand-rolled banner, has no way to give the view a count at all, so the view stays blank. A screen with a pager whose data changes has to call setup again just to refresh a number.

I want one public method that sets the count and does the same reset and relayout the setup methods already do. Both setup methods then delegate to it, so there is a single place where the count, the position reset and the layout request live. I considered observing the ViewPager2 adapter with a data observer instead. That would need tracking and unregistering the observer whenever the adapter or the pager changes, and it would not help non-pager callers. An explicit setter covers both cases with far less state. Moving the marker stays with the existing page-change callbacks, which callers can already invoke.

The setup methods must behave exactly as before. The pager still gets the listener or callback, the null-adapter exception stays, and `count`, `position` and `offset` end up the same as they do now. The assignment, the reset and the relayout move into the shared method. A count of 0 or 1 needs no special handling here, because the view's existing measure and draw logic already treats small counts. The ViewPager2 comment must be mended, since setup is no longer the only way to refresh the count.

For example, a view never attached to a pager keeps `count` at 0 today and draws nothing. With `setCount(3)` it gets `count` 3, with `position` and `offset` at 0, and it requests a new layout. Calling `setupWithViewPager` on an adapter of 5 still yields `count` 5 with the marker on the first slot. A test should check that `setCount` after a scroll puts the marker back at `offset` 0.

@@ -144,7 +144,15 @@
         PagerAdapter adapter = this.viewPager.getAdapter();
         if (adapter == null)
             throw new IllegalStateException("adapter mustn't be null.");
-        count = adapter.getCount();
+        setCount(adapter.getCount());
+    }
+
+    /**
+     * Sets the number of indicators directly, for pages not driven by a ViewPager or after an
+     * adapter size change. The focused marker goes back to the first slot.
+     */
+    public void setCount(int count) {
+        this.count = count;
         position = 0;
         offset = 0;
         requestLayout();
@@ -189,13 +197,9 @@
         RecyclerView.Adapter adapter = this.viewPager2.getAdapter();
         if (adapter == null)
             throw new IllegalStateException("adapter mustn't be null.");
-        // The count is read only here, so later adapter size changes show only after setup is
-        // called again.
-        count = adapter.getItemCount();
-        position = 0;
-        offset = 0;
-        requestLayout();
-        invalidate();
+        // The count is read only here, so later adapter size changes show only after setup or
+        // setCount is called again.
+        setCount(adapter.getItemCount());
     }
 
     @Override
